The arrivals vehicle query and the service sort save hand the caller's own lists to the request. If a selection or order changes before the body is written, the server gets something other than what was asked for. Each request should carry the lists as they stood when it was created.

saveSort passes ids straight to addParam, and getCameraList does the same with customers, niches, contacts, groups, brands and carEnters. All of these are ArrayList parameters, so the request and the caller share one mutable object. Both functions only return a RequestInfo, which the caller starts later. I assume addParam keeps the value and the JSON is written when the request is sent; that still has to be checked in JsonRequest. If addParam serializes immediately, copying is merely redundant.

Take saveSort with ids [5, 3, 8]. If the user drags node 3 to the front before the body is written, the shared list becomes [3, 5, 8], and that order is sent. With a copy, the request still sends [5, 3, 8]. For getCameraList, suppose groups is [2, 5] and the screen clears it in the meantime. The body then holds [], which means all groups, while start and end keep their old values because they are plain Long arguments. The answer then matches neither the old filter nor the new one. With a copy, groups stays [2, 5]. If the body is written on another thread, iterating a list that is being changed could also throw a ConcurrentModificationException.

I copy inside these two functions instead of asking callers to do it, because only the repository knows that the list outlives the call. CameraViewModel calls getCameraList and probably passes selection lists that it goes on editing. I use the ArrayList copy constructor and not toList(), so addParam receives the same runtime type as today and the JSON shape cannot shift. The elements are Int and String, so a shallow copy is enough.

An empty list stays empty and still means all. Signatures, field names and element order do not change. A test should build each request, modify the source lists, and then check that the body holds the original values. It should also cover an empty list that is filled after the call.

@@ -123,11 +123,12 @@
     /** Stores the order [ids] of the nodes of [level] under [pid] */
     fun saveSort(level: Int, pid: Int, ids: ArrayList<Int>): RequestInfo<String> {
         // ids is the new order of the nodes of level under pid, so [5, 3, 8] asks for node 5 first
-        // and node 8 last.
+        // and node 8 last. The list is copied, so that dragging on after this call does not change
+        // the order that this request stores.
         return HttpUtil.putJson("v1/service/sort")
             .addParam("level", level)
             .addParam("pid", pid)
-            .addParam("ids", ids)
+            .addParam("ids", ArrayList(ids))
             .asStringRequest()
     }
 
@@ -250,15 +251,17 @@
     ): RequestInfo<CameraListResult> {
         // This read is POSTed with a JSON body. Each list is sent as given, and an empty list
         // means all. start and end are seconds, and brands are brand ids as strings.
+        // The lists are copied, so that a selection changed after this call does not alter a
+        // request that has not been sent yet.
         return HttpUtil.postJson("v1/camera/vehicleList")
-            .addParam("customer", customers)
-            .addParam("niche", niches)
-            .addParam("contact", contacts)
-            .addParam("group", groups)
-            .addParam("brand", brands)
+            .addParam("customer", ArrayList(customers))
+            .addParam("niche", ArrayList(niches))
+            .addParam("contact", ArrayList(contacts))
+            .addParam("group", ArrayList(groups))
+            .addParam("brand", ArrayList(brands))
             .addParam("start_time", start)
             .addParam("end_time", end)
-            .addParam("car_enter", carEnters)
+            .addParam("car_enter", ArrayList(carEnters))
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ObjectParser(CameraListResult::class.java)) }
     }
